In createDrawable, the two rows of the knob column are each built by their own copy of the same steps, and packing sits apart from filling the row. A later change to one row can easily miss the other, or add a row before it is packed. Give that row setup a single definition, and keep the panel's layout exactly as it is today.

The knob column in createDrawable holds two rows, and each goes through the same sequence: make an ExpandLayout with 0.0f and 4, add two knobs, pack it, add it to barColumn. The code writes that sequence out twice and interleaves it. Both rows are filled first, then the column is declared, then each row is packed and added. The only real difference between the copies is which knobs go in, but a reader has to match upperRow and lowerRow line by line to see that.

The part that matters most is the order of pack and add. The existing comment says a row is packed before being added so that the column measures its final size. Today that rule is kept by hand, twice, several lines away from where each row is filled. Someone who adds a third row or changes the spacing has to remember both halves. I want a row to be packed by the time anyone can hand it to the column, so I put creation, filling and packing into one private helper, packedKnobRow, which returns the finished ExpandLayout.

I considered passing barColumn into the helper and letting it do the add as well. Returning the row is better: createDrawable still shows what the column contains, and the helper has no effect on anything but the row and its two knobs. A loop over pairs of knobs would be heavier than two calls. The controls row also starts with 0.0f and 4, but it mixes modeSelector with barColumn, so it is not another case of the same thing and I leave it alone. The helper needs no panel state, so it can be static, and its parameters are BarKnob because only knobs go into these rows.

For the first row, the present lines give an ExpandLayout(0.0f, 4) holding lowBar then highBar, packed and then added to barColumn. With the helper, packedKnobRow(lowBar, highBar) yields the same constructor arguments, the same child order and the same pack before the add. The second row likewise still holds biasBar then balanceBar and still goes in second. One ordering detail does move: the first row is now packed before the second is created, whereas today both are filled before either is packed. The rows share no knobs, so this should not affect measurement, though it rests on the layout classes keeping no shared state, which is probably so and worth a quick check.

Nothing changes for callers. ChannelPairPanel and ModuleWrapper construct the panel and call bindParams, and neither signature is touched. The packing comment has to follow the code: the reason for packing belongs on the helper, while the note about which knobs share a row stays beside the column. A test should pin down that barColumn receives two rows in the order low and high, then bias and balance, and that the column's packed size matches the present one. Swapping two arguments would compile cleanly, so the knob order is the thing to assert.

@@ -41,19 +41,10 @@
     public final Overlay createDrawable() {
         final ExpandLayout root = new ExpandLayout(Dimens.margin * 3.0f, 0);
         root.mode = 2;
-        final ExpandLayout upperRow = new ExpandLayout(0.0f, 4);
-        upperRow.add(lowBar);
-        upperRow.add(highBar);
-        final ExpandLayout lowerRow = new ExpandLayout(0.0f, 4);
-        lowerRow.add(biasBar);
-        lowerRow.add(balanceBar);
-        // Each knob row is packed before being added, so the column measures its final size. Low
-        // and high form one row, and bias and balance form the other.
+        // Low and high form one row of the column, and bias and balance form the other.
         final ColumnLayout barColumn = new ColumnLayout(0.0f, 4);
-        upperRow.pack();
-        barColumn.add(upperRow);
-        lowerRow.pack();
-        barColumn.add(lowerRow);
+        barColumn.add(packedKnobRow(lowBar, highBar));
+        barColumn.add(packedKnobRow(biasBar, balanceBar));
         final ExpandLayout controls = new ExpandLayout(0.0f, 4);
         controls.add(modeSelector);
         barColumn.pack();
@@ -78,6 +69,16 @@
         final PaddingLayout padding = new PaddingLayout(root);
         padding.pack();
         return new AlignLayout(new SplitLayout(padding, background));
+    }
+    
+    // Builds one row of the knob column from two knobs, in the order given. The row is returned
+    // already packed, so the column it is added to measures its final size.
+    private static ExpandLayout packedKnobRow(final BarKnob first, final BarKnob second) {
+        final ExpandLayout row = new ExpandLayout(0.0f, 4);
+        row.add(first);
+        row.add(second);
+        row.pack();
+        return row;
     }
     
     public final void bindParams(final ContainerNode params) {
